The CD 451 locomotive's GUI can only be opened by the player riding it, through the key handler. A player standing beside it, for example to top up fuel, has to board first, or cannot open it at all while someone else drives. Sneak-right-clicking should open the GUI without boarding.

Today the only way to reach GUI 79 is `pressKey` with key 7, and it only opens for the entity in `field_70153_n`, which must be an `EntityPlayer`. Right-clicking goes through `func_130002_c`. On the server side (`field_72995_K` false) that either mounts the interacting player with `func_70078_a(this)` or, if another player already rides, does nothing and returns true. So a bystander never gets the inventory. A lone player has to climb aboard just to look at `locoInvent` or the fuel.

Sneaking is the usual way in Minecraft to ask for the secondary action on an entity, and `EntityPlayer` already provides `func_70093_af` for it. I check it after `super.func_130002_c` has had its chance. Anything the superclass handles, probably tools or linking, still takes priority and still makes the method return false. I put the check inside the `!field_70170_p.field_72995_K` branch, so the GUI is opened from the server as `pressKey` already does. It goes before the other-rider check, so a bystander can open the GUI while someone drives. The method still returns true on both sides, as it does now.

Rather than copy the long `openGui` call with `Traincraft.instance`, 79 and the truncated coordinates, I move it into a small private helper that takes the player. `pressKey` then calls the helper for the rider and `func_130002_c` calls it for the sneaking player. The GUI id and position stay identical in both paths. `playerEntity` is still assigned before the superclass check, so it is set for the sneaking player too.

Take a player who is not sneaking, on the server, with no rider: behaviour is unchanged, `func_70078_a(this)` runs and the method returns true. The same player sneaking used to be mounted. Now GUI 79 opens at `(int) field_70165_t, (int) field_70163_u, (int) field_70161_v`, nobody is mounted, and the method returns true. A sneaking player beside a locomotive that another player drives used to get nothing. Now that player gets the GUI, and the driver stays seated. A test should pin down that sneaking never triggers mounting, and that key 7 from the rider still opens GUI 79.

@@ -105,9 +105,15 @@
         {
             if ((field_70153_n != null) && ((field_70153_n instanceof EntityPlayer)))
             {
-                ((EntityPlayer) field_70153_n).openGui(Traincraft.instance, 79, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
-            }
-        }
+                openLocoGui((EntityPlayer) field_70153_n);
+            }
+        }
+    }
+
+    /** Opens the locomotive GUI 79 at this entity's block position for the given player. */
+    private void openLocoGui(EntityPlayer player)
+    {
+        player.openGui(Traincraft.instance, 79, field_70170_p, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v);
     }
 
     @Override
@@ -175,6 +181,12 @@
         }
         if (!field_70170_p.field_72995_K)
         {
+            // A sneaking player opens the GUI instead of boarding, even while another player rides.
+            if (entityplayer.func_70093_af())
+            {
+                openLocoGui(entityplayer);
+                return true;
+            }
             // Where field_72995_K is false, another player already in field_70153_n prevents
             // func_70078_a, but the method still returns true.
             if ((field_70153_n != null) && ((field_70153_n instanceof EntityPlayer)) && (field_70153_n != entityplayer))
